The paint settings dialog always offers stroke widths 1 to 4, and nothing lets a screen offer a different range. show(color, width) also accepts any width and shows it unchanged. For example, the drawing screen passes its brush size divided by 10, so a thin brush opens the dialog showing "0", and tapping OK without touching the list sends 0 back.

Callers should be able to choose the smallest and largest width offered, with 1 to 4 staying the default. The dialog should never show or report a width outside the offered range: a width passed in below or above the range should be moved to the nearest end of it.

Today the dialog builds its width list once, in initView, by adding the strings "1", "2", "3" and "4" one after another. The list listener parses the chosen string into paintWidth and copies it into paintWidthText. Separately, show(color, width) stores whatever width it is given in paintWidth and writes String.valueOf(paintWidth) into the preview. Nothing ties the two together. The list says the dialog deals in widths 1 to 4, but the value that is shown and later reported by clickOk can be anything the caller passes.

The drawing screen creates the dialog with the two-argument constructor and opens it with show(photoEditor.getBrushColor(), (int) (photoEditor.getBrushSize() / 10)). A brush size of 5 gives width 0, and a brush size of 73 gives width 7. In both cases the preview shows a number the list never offers. Because clickOk reports paintWidth as it stands, opening the dialog and tapping OK right away sends 0 or 7 back to the listener. So the user is offered a choice of four widths, but can still end up with a fifth value they never picked.

The fixed range is the other half of the problem. A screen with a different brush scale, or one that wants finer or thicker strokes, has no way to change what the list offers. The four add calls are the whole definition of the range, so the only way to change it today is to edit the dialog itself.

I want the range to be a property of each dialog, fixed at construction, because the popup list is built exactly once in initView. Setting the range later, for example through a setter or an argument to show, would mean rebuilding or replacing the data list of an ItemListPopupWindow that already exists. I only know that this class has setDataList and showPopupWindow. Fixing the range in the constructor avoids the question completely. The new constructor takes minWidth and maxWidth after the listener. The existing two-argument constructor delegates to it with DEFAULT_MIN_WIDTH of 1 and DEFAULT_MAX_WIDTH of 4, so the drawing screen keeps the same list without any change on its side. The two bounds are final fields, and they are assigned before initView runs, so the list loop can read them.

I considered taking an arbitrary array of widths instead of a range. That is more flexible, but then show would need a "nearest option" search, and the list could hold gaps, duplicates or an unsorted order that would then need checking. A contiguous range of whole numbers matches what the dialog already offers, and mapping an out-of-range value becomes a simple clamp. Clamping to min or max always lands on a listed value, because every whole number between the bounds is in the list.

Validation belongs in the new constructor. A minimum below 1 would offer a zero or negative stroke, which is meaningless for paint. A maximum below the minimum would produce an empty list, and then no width could ever be chosen. Both cases throw IllegalArgumentException with the offending values in the message. Java requires super(context) to come first, so the checks run just after it. A bad range still builds a bare Dialog object that is then discarded. That is harmless because no content view has been set yet and nothing has been shown.

The loop that builds the list uses a long counter, running from minWidth up to maxWidth inclusive and adding String.valueOf of each value. With an int counter, a maxWidth of Integer.MAX_VALUE would overflow after the last add, wrap to a negative value, and loop forever. The long counter simply stops. A very wide range would still produce a very long list, but that is the caller's choice and does not make the dialog misbehave. Each entry is the decimal form of an int in the range, so the parseInt in the selection listener still cannot fail, and I update its comment to say why.

In show, the width passes through a small private clampWidth helper before it is stored. The helper returns minWidth for anything smaller, maxWidth for anything larger, and the value itself otherwise. The preview text is then built from the clamped paintWidth, so what the user sees and what clickOk would report are the same listed value. Colour handling in show is untouched: paintColor is still stored as given and painted into paintColorView.

With the default range, the two examples now behave differently. A brush size of 5 gives width 0 from the caller. Today the preview shows "0" and OK reports 0. After the change the preview shows "1" and OK reports 1. A brush size of 73 gives width 7. Today that is shown and reported as 7; afterwards it is shown and reported as 4. A width already inside the range, such as 3 from a brush size of 35, is unaffected: it is shown as "3" and reported as 3, exactly as now. A caller therefore notices a difference only when it passes a width outside the range.

I also add getMinWidth and getMaxWidth. A screen that converts between its own brush units and dialog widths can then read the bounds back instead of repeating the numbers it passed in. These getters are read-only and change nothing for existing callers.

Several comments become false and need mending. The file header says the list runs from 1 to 4. The comment on paintColor and paintWidth says show simply sets them. The javadoc on show says colour and width start from the caller's values. Each now needs to mention the range and the clamping. The comment above the list about the Activity cast still holds, so I keep it and add the note about the range.

The colour picker, the close and OK handlers, and the clickChangeWidth path need nothing. The listener still receives the width the user picked from the list, and clickOk still passes paintColor and paintWidth in the same order to onChange. The OnDialogListener interface keeps its single method, so the anonymous listener on the drawing screen still compiles.

A test should pin down four things. First, the two-argument constructor still lists exactly "1" through "4". Second, a custom range such as 2 to 6 lists five entries. Third, show with width 0 and width 9 displays and reports 1 and 4 under the default range, while show with 3 is left alone. Fourth, a minimum of 0 and a maximum below the minimum both throw IllegalArgumentException. Because the dialog needs an Activity context for the popup cast, these tests probably have to run against a real or robolectric Activity rather than a plain Context.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a paint colour through a colour-picker popup and a stroke width from a
- * popup list of 1 to 4, then reports both through OnDialogListener when OK is tapped. The caller
- * opens it with show(color, width), which sets the stored values and their previews. The pickers
- * update those values and previews, and closing without OK reports nothing.
+ * popup list of every whole width in a range (1 to 4 unless the caller gives another), then
+ * reports both through OnDialogListener when OK is tapped. The caller opens it with
+ * show(color, width), which sets the stored values and their previews; a width outside the range
+ * is pulled to its nearest end. The pickers update those values and previews, and closing without
+ * OK reports nothing.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -32,11 +34,21 @@
 import top.defaults.colorpicker.ColorPickerPopup;
 
 public class PaintSettingDialog extends Dialog {
+    /** Smallest and largest stroke width offered when the caller does not choose a range. */
+    public static final int DEFAULT_MIN_WIDTH = 1;
+    public static final int DEFAULT_MAX_WIDTH = 4;
+
     private Context context;
     private OnDialogListener onDialogListener;
     /**
-     * Holds the current choice, set by show and changed by the pickers; clickOk reports these
-     * values as they stand, even if they were not changed.
+     * The stroke widths offered run from minWidth to maxWidth inclusive, without gaps. They are
+     * fixed when the dialog is created, because the width list is built only once.
+     */
+    private final int minWidth;
+    private final int maxWidth;
+    /**
+     * Holds the current choice, set by show (with the width pulled into range) and changed by the
+     * pickers; clickOk reports these values as they stand, even if they were not changed.
      */
     private int paintColor;
     private int paintWidth;
@@ -49,10 +61,27 @@
     private ItemListPopupWindow widthItemListPopupWindow;
 
     public PaintSettingDialog(@NonNull Context context, OnDialogListener onDialogListener) {
+        this(context, onDialogListener, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Offers every whole stroke width from minWidth to maxWidth inclusive. minWidth must be at
+     * least 1 and maxWidth must not be below minWidth.
+     */
+    public PaintSettingDialog(@NonNull Context context, OnDialogListener onDialogListener,
+                              int minWidth, int maxWidth) {
         super(context);
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
 
         this.context = context;
         this.onDialogListener = onDialogListener;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         initView(context);
     }
 
@@ -72,17 +101,18 @@
         window.setBackgroundDrawable(new ColorDrawable());
         setCanceledOnTouchOutside(false);
 
-        // The width list is built once per dialog. Its constructor casts the context to Activity,
-        // so the dialog must be created with an Activity context or a ClassCastException follows.
+        // The width list is built once per dialog, from minWidth to maxWidth. Its constructor
+        // casts the context to Activity, so the dialog must be created with an Activity context
+        // or a ClassCastException follows.
         if (widthItemListPopupWindow == null) {
             List<String> dataList = new ArrayList<>();
-            dataList.add("1");
-            dataList.add("2");
-            dataList.add("3");
-            dataList.add("4");
+            // A long counter, so that a maxWidth of Integer.MAX_VALUE cannot overflow the loop.
+            for (long width = minWidth; width <= maxWidth; width++) {
+                dataList.add(String.valueOf(width));
+            }
             widthItemListPopupWindow = new ItemListPopupWindow((Activity) context, (index, val) -> {
-                // The list holds only plain digits, so parseInt cannot fail here; the width
-                // preview shows the same string.
+                // The list holds only the decimal form of ints in the range, so parseInt cannot
+                // fail here; the width preview shows the same string.
                 paintWidth = Integer.parseInt(val);
                 paintWidthText.setText(val);
             });
@@ -132,17 +162,40 @@
 
     /**
      * Use this overload instead of plain show, so that colour and width start from the caller's
-     * values rather than from an earlier session or zero.
+     * values rather than from an earlier session or zero. A width below minWidth or above
+     * maxWidth is shown and kept as the nearest end of the range.
      */
     public void show(int color, int width){
         paintColor = color;
-        paintWidth = width;
+        paintWidth = clampWidth(width);
 
         paintColorView.setBackgroundColor(paintColor);
         paintWidthText.setText(String.valueOf(paintWidth));
         show();
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Pulls a width that lies outside the offered range to the nearest end of it. Since the range
+     * has no gaps, the result is always one of the listed choices.
+     */
+    private int clampWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     public interface OnDialogListener {
         void onChange(int color, int width);
     }
